The album photo screen titles itself with the album's name only, so the user cannot tell how many photos the album holds without scrolling to the end. Once the photos are loaded, show the number after the name, for example "Holiday (42)", and keep it right if the list changes later.

While an album loads, and when it has no photos, show the name alone. An album without a name keeps its empty title.

When the open screen is sent another album, drop any load still running for the previous one, so the title never pairs one album's name with another's count.

At present `loadAlbum` takes the album from the intent, calls `setCenterText` with `album.name ?: ""`, and then launches a coroutine that runs `loadPhotoList`. Nothing touches the title after that. The name is therefore all the user ever sees, although the size of the album becomes known as soon as the grid is filled.

The count is not available where the title is set today. At that point the load has not even started, so `mPhotoListAdapter` is either empty or still holding the photos of the album shown before. The title therefore needs two phases: the name immediately, and the name with the count once `loadPhotoList` has returned.

I take the number from `mPhotoListAdapter.itemCount`. The alternative is a count carried by `Album`, but I do not know that it has one, and a stored count could differ from what the grid really displays. The adapter is what the user scrolls through, so its count matches the screen by construction. This assumes that every adapter item is a photo. That is probably so, but I have to check that `PhotoAdapter` adds no extra cell, such as a header.

Reading the count once after the load is not quite enough. The adapter may publish its items slightly after `loadPhotoList` returns, and photos may be taken out of the list later. A `RecyclerView.AdapterDataObserver` covers both cases with the adapter's standard notifications. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the ones that can alter the count. Moves and in-place item changes leave it alone, so I do not handle them.

The observer alone would not do either. When the activity is reused for a second album, the adapter still holds the first album's items, and a notification during the load could put an outdated number next to the new name. Conversely, if the same album is opened again, an adapter that compares lists might send no notification at all, and the count would never appear. A flag, `mAlbumLoaded`, solves both problems. It is false from the start of a load until `loadPhotoList` returns, and the title is refreshed explicitly at that moment.

Apart from the empty title that `onCreate` sets, all title text then goes through one function, `refreshTitle`, which reads `mShownAlbum`, the flag and the adapter. The observer, the start of a load and the end of a load all call it, so none of them has to know the formatting rules. It passes `false` as the second argument of `setCenterText`, exactly as the present call in `loadAlbum` does.

Overlapping loads need care. `onNewIntent` calls `loadAlbum` again, and today each call launches its own coroutine without regard to an earlier one. If the first load finished after the second had begun, it would set the flag and show a count under the wrong name. Comparing albums before setting the flag would protect only that assignment, while the late load could still put its photos into the shared adapter and so distort the count. I therefore keep the `Job` and cancel it before a new load starts.

Cancellation fits this code well. The coroutine runs on `Dispatchers.Main`, as does `onNewIntent`, so the two cannot interleave in the middle of a statement. A coroutine that is cancelled while suspended in a cancellable call does not reach the lines after `loadPhotoList`. It remains to be checked that `loadPhotoList` does not swallow the cancellation exception. The cancellation already caused by `lifecycleScope` on destruction stays, because the launch still uses that scope.

Take an album named "Holiday" with 42 photos. Under the present lines the title is "Holiday" from the start and remains so. Under the new lines it is "Holiday" while the load runs, because `mAlbumLoaded` is false and the count is treated as 0, and it becomes "Holiday (42)" when the load ends. If two photos then leave the list with a removal notification, the observer refreshes the title to "Holiday (40)".

Now suppose the same screen receives "Work", with 7 photos, while "Holiday" is still loading. Today the title switches to "Work" while both coroutines carry on, and whichever finishes last probably determines the grid. With the new lines the "Holiday" job is cancelled, the title reads "Work", and it becomes "Work (7)" once the second load completes. An album with a null name still gives an empty title, since a bare number in parentheses would look odd. An album with no photos shows only its name.

The end of the `let` block deserves a second look, because its result feeds the `?: onBackClick()` fallback. Today the last expression is the `Job` returned by `launch`, which is never null. An assignment to `mLoadJob` in that place makes the lambda yield `Unit`, which is not null either, so a valid album still does not close the screen. A null intent or a missing extra skips the block and reaches `onBackClick` as before.

A test should pin down the title at each stage: the name alone before the load completes, the name with the count afterwards, and the new number after a removal. It should also cover the empty album, the null name, and a second intent that arrives during a load, where the first album's count must never appear under the second name. The observer needs no unregistering, because the activity creates the adapter and holds it in its own field, so the two can be collected together.

@@ -3,7 +3,8 @@
  * kind of title bar, non-refreshing container and grid as the album screen, with more columns, and
  * then loadAlbum reads the album from the launching intent. onNewIntent runs loadAlbum again, so a
  * reused instance switches to the new album with the same adapter. The photo list is filled by
- * loadPhotoList in a coroutine tied to the activity lifecycle.
+ * loadPhotoList in a coroutine tied to the activity lifecycle. Once the list is loaded, the title
+ * also gives the number of photos, and an observer on the adapter keeps that number current.
  */
 package com.td.transdr.ui.album
 
@@ -26,6 +27,7 @@
 import app.cropper.loadPhotoList
 import app.cropper.PhotoListBackAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhotoListActivity : PhotoBaseActivity() {
@@ -35,6 +37,28 @@
 
     var spacingPx = 0
     lateinit var mPhotoListAdapter: PhotoAdapter
+
+    // The album named in the title, and the coroutine that loads its photos.
+    private var mShownAlbum: Album? = null
+    private var mLoadJob: Job? = null
+
+    // False while mShownAlbum is loading: the adapter may still hold the previous album's photos.
+    private var mAlbumLoaded = false
+
+    // Only the notifications that can alter the number of photos matter to the title.
+    private val mPhotoCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+    }
 
     override fun onBackClick() {
         super.onBackClick()
@@ -87,6 +111,7 @@
         )
 
         mPhotoListAdapter = PhotoAdapter(this, this, itemWidth)
+        mPhotoListAdapter.registerAdapterDataObserver(mPhotoCountObserver)
 
         (mBinding.layoutContent.listView as RecyclerView).let {
             it.adapter = mPhotoListAdapter
@@ -98,6 +123,21 @@
 
     }
 
+    /**
+     * Shows the album's name, followed by the number of photos once they are loaded.
+     * An empty album shows its name alone, and an album without a name keeps an empty title.
+     */
+    private fun refreshTitle() {
+        val name = mShownAlbum?.name ?: ""
+        val photoCount = if (mAlbumLoaded) mPhotoListAdapter.itemCount else 0
+        val text = if (name.isEmpty() || photoCount == 0) {
+            name
+        } else {
+            "$name ($photoCount)"
+        }
+        mBinding.titleBar.setCenterText(text, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadAlbum(intent)
@@ -107,10 +147,17 @@
         // A null intent or a missing "album" extra skips the block and closes the screen through
         // onBackClick; a null album name shows an empty title.
         intent?.let { DaoRunner.getExtra(it, "album", Album::class.java) }?.let { album ->
-            mBinding.titleBar.setCenterText(album.name ?: "", false)
+            // A load still running for the previous album must not fill the list or the title.
+            mLoadJob?.cancel()
+            mAlbumLoaded = false
+            mShownAlbum = album
+            refreshTitle()
             // lifecycleScope cancels the load if the activity is destroyed before it finishes.
-            lifecycleScope.launch(Dispatchers.Main) {
+            mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
                 loadPhotoList(this@PhotoListActivity, album)
+                // Refresh here too, in case the adapter had no change to announce.
+                mAlbumLoaded = true
+                refreshTitle()
             }
         } ?: onBackClick()
     }
